Every download from the export path is named the same way: report.pdf, report.xls, report.svg, report.csv or report.txt. This holds whatever reportlet produced it. Users who export several reports end up with a folder of report(1).xls files and have to rename each one by hand. Exported files should be named after the reportlet they came from, such as Sales.pdf for demo/Sales.cpt. A request should also be able to ask for a specific name through an fr_filename parameter. Names with spaces or non-ASCII characters must still reach the browser intact.

The export code sets the Content-disposition header from fixed literals for each format. PDF gets "attachment; filename=report.pdf", or "anyword; filename=report.pdf" when embedded. Excel, SVG, CSV and Text each get "attachment; filename=report." plus their extension. Nothing about the report being exported reaches that header. The mail path already does better: it builds the attachment file from the session's reportlet path plus an extension. A downloaded export is the odd one out.

The information needed is close at hand. The export method has two callers, and both know a reportlet path. When the reportlet op is called with a format, the path is the local reportletPath it just used to build the report. When the export op runs on a stored session, the path is what sessionIDInfor.getReportletPath() returns, the same accessor the mail code uses. So the plan is to give the export method one more argument, the reportlet path, and derive the file name from it inside the method. That keeps the header logic in one place rather than spreading it over the two callers.

I considered building the whole name in each caller, but the extension is only decided inside the export method's format branches. Splitting the name into a base in the callers and an extension in the branches would mean two halves of one rule living in different methods. Instead, the export method computes a base name once, right after its declaration. Each branch then asks one helper for the complete header value, given the disposition type ("attachment" or "anyword"), the base name and the extension it already writes into the "extension" header.

The base name comes from two sources. A request may carry fr_filename, which follows the existing fr_embedded naming, and if that yields anything usable it wins. Otherwise the reportlet path is used. Either source is cut to the part after the last "/" or "\". Control characters and the characters : * ? " < > | are dropped, leading dots are stripped, and the result is trimmed. For the reportlet path, a trailing .cpt or .fwb in any case is removed as well, since those are template endings and not something a user wants in a file name. If nothing is left, the base is "report", which is exactly today's name.

A class reportlet such as "com.x.Sales" contains no separator and no template ending, so it keeps its full dotted name and exports as com.x.Sales.pdf. I thought about cutting at the last dot, but that guesses at what the user wants and differs from how the mail path treats the same value. So I leave it whole.

When fr_filename already ends with the extension for the chosen format, the header helper does not add the extension a second time. A request for fr_filename=sales.pdf with format=pdf gives sales.pdf, not sales.pdf.pdf. The check ignores case, so "Sales.PDF" is kept as written. A name that ends with some other extension, such as "sales.xls" requested as PDF, still gets ".pdf" appended, because the format decides the real content.

The header value is the delicate part. Today's values are unquoted tokens, and I want the plain case to come out byte for byte the same. If every character of the final name is an ASCII letter, digit, dot, hyphen or underscore, the helper returns type + "; filename=" + name, the current shape. Otherwise it returns a quoted filename in which every non-ASCII character is replaced by an underscore, followed by a filename* parameter in the UTF-8'' form. That second parameter percent-encodes the full name, so browsers that understand it show the real name and older ones fall back to the quoted ASCII form.

For the encoding I use URLEncoder.encode with "UTF-8", and then turn its "+" for spaces into "%20". A literal plus in the name comes out as %2B and is unaffected by that replacement. URLEncoder leaves "*" unencoded, which the filename* syntax does not allow, but "*" is among the characters already dropped from the base name, so it never reaches the encoder. The double quote and backslash, which would break the quoted form, are also removed beforehand. URLEncoder declares UnsupportedEncodingException, so the helper declares it and the file gains imports for that exception and for URLEncoder. The export method already throws Exception, so nothing changes for its callers.

Two examples show the change. Take a session built from "demo/Sales.cpt" and exported with format=pdf and no fr_embedded. The present code sends "attachment; filename=report.pdf". The new code derives "Sales" and sends "attachment; filename=Sales.pdf". Next, take a direct reportlet export with format=excel and fr_filename=Monthly Sales.xls. The present code sends "attachment; filename=report.xls". The new code keeps "Monthly Sales.xls" because it already ends in ".xls". The space makes it non-plain, so the header becomes attachment; filename="Monthly Sales.xls"; filename*=UTF-8''Monthly%20Sales.xls.

A non-ASCII example: fr_filename=Café as PDF gives the name "Café.pdf". The quoted fallback is "Caf_.pdf", and the encoded form is Caf%C3%A9.pdf, since é is two bytes in UTF-8. Only the encoded form needs the real bytes, and only the fallback needs to be pure ASCII.

Nothing else in the export flow moves. The content types, the "extension" header, the reset, the choice of exporter, the session handling for PDF and Excel, and the error answer for an unknown format all stay as they are. The embedded PDF still uses the "anyword" type, now carrying the derived name. The PDF-print page builds an op=export URL without fr_filename, so it simply gets the session's reportlet name. The mail path keeps naming its attachment from the raw reportlet path as it does now; aligning it is a separate matter.

Outside the export method, the reportlet branch passes its local reportletPath, with a short comment saying the name follows the reportlet unless fr_filename is given. The session export passes the stored path. The class javadoc gains fr_filename next to format in its parameter list, so the new parameter is documented with the others. The initReportletFromPath entry point used by the write, schedule and tag code is not touched. The public request entry is also unchanged, since the export method is private.

A test should pin down several cases. The header for "demo/Sales.cpt" is "attachment; filename=Sales.pdf". An empty path, or a path made only of dropped characters, still gives exactly "attachment; filename=report.pdf". A requested name that already carries the extension is not doubled. A name with a space or a non-ASCII character produces both the quoted ASCII fallback and the percent-encoded filename* part. A requested name containing "../x" or a CR/LF pair comes out as "x" with no line break in the header.

@@ -57,6 +57,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -86,6 +88,8 @@
  *     5)closeSessionID: clear the current session
  * pn: the page number
  * format: the export format
+ * fr_filename: the name of the exported file, with or without its extension;
+ *     defaults to the name of the reportlet<br>
  * </p>
  *
  */
@@ -402,7 +406,8 @@
 			if(embedded != null && embedded.equalsIgnoreCase("false")){
 				isEmbeded = false;
 			}			
-			dealWithExportInner(req, res, report, format, isEmbeded);
+			// The download is named after the reportlet unless fr_filename asks for another name.
+			dealWithExportInner(req, res, report, format, isEmbeded, reportletPath);
 		} else {
 			Map sessionIDMap = FRCoreContext.getFRCoreContext().getSessionIDMap();
 			long lastTime = System.currentTimeMillis();
@@ -839,11 +844,14 @@
 			isEmbeded = true;
 		}
 		
-		dealWithExportInner(req, res, currentReport, WebUtils.getHTTPParameter(req, "format"), isEmbeded);
-	}
-	
-	private static void dealWithExportInner(HttpServletRequest req, HttpServletResponse res, Report report, String format, boolean isEmbeded) throws Exception{
+		dealWithExportInner(req, res, currentReport, WebUtils.getHTTPParameter(req, "format"), isEmbeded, sessionIDInfor.getReportletPath());
+	}
+	
+	private static void dealWithExportInner(HttpServletRequest req, HttpServletResponse res, Report report, String format, boolean isEmbeded, String reportletPath) throws Exception{
 		Exporter exporter;
+		// The name the download is sent under: fr_filename when given, otherwise the last part
+		// of the reportlet path without its template ending, and "report" when neither helps.
+		String fileBaseName = createExportFileBaseName(WebUtils.getHTTPParameter(req, "fr_filename"), reportletPath);
 		// Resets buffer and headers, so the text/html type set in dealWithRequest does not reach a
 		// binary download.
 		res.reset();
@@ -853,25 +861,25 @@
 			// Only PDF varies its disposition with isEmbeded; embedded output avoids the
 			// attachment type, and every other format is always sent as an attachment.
 			if (isEmbeded) {
-				res.setHeader("Content-Disposition", "anyword; filename=report.pdf");
+				res.setHeader("Content-Disposition", createContentDisposition("anyword", fileBaseName, "pdf"));
 			} else {
-				res.setHeader("Content-disposition", "attachment; filename=report.pdf");
+				res.setHeader("Content-disposition", createContentDisposition("attachment", fileBaseName, "pdf"));
 			}
 			exporter = new PDFExporter(res.getOutputStream());		
 		}else if(format.equalsIgnoreCase("Excel")){
 			res.setContentType("application/x-excel");
 			res.setHeader("extension","xls");
-			res.setHeader("Content-disposition", "attachment; filename=report.xls");
+			res.setHeader("Content-disposition", createContentDisposition("attachment", fileBaseName, "xls"));
 			exporter = new ExcelExporter(res.getOutputStream());
 		}else if(format.equalsIgnoreCase("SVG")){
 			res.setContentType("image/svg+xml");
 			res.setHeader("extension","svg");
-			res.setHeader("Content-disposition", "attachment; filename=report.svg");
+			res.setHeader("Content-disposition", createContentDisposition("attachment", fileBaseName, "svg"));
 			exporter = new SVGExporter(res.getOutputStream());
 		} else if(format.equalsIgnoreCase("CSV")){
 			res.setContentType("application/octet-stream");
 			res.setHeader("extension","csv");
-			res.setHeader("Content-disposition", "attachment; filename=report.csv");
+			res.setHeader("Content-disposition", createContentDisposition("attachment", fileBaseName, "csv"));
 			exporter = new CSVExporter(res.getOutputStream());
 			// CSV and text output use the server charset, so the file's encoding matches the rest
 			// of the server's text.
@@ -880,7 +888,7 @@
 		} else if(format.equalsIgnoreCase("Text")){
 			res.setContentType("application/octet-stream");
 			res.setHeader("extension","txt");
-			res.setHeader("Content-disposition", "attachment; filename=report.txt");
+			res.setHeader("Content-disposition", createContentDisposition("attachment", fileBaseName, "txt"));
 			exporter = new TextExporter(res.getOutputStream());
 			FRContext frContext = FRContext.getFRContext();
 			((TextExporter)exporter).setCharSet(frContext.getServerConfigManager().getBasicManager().getServerCharset());
@@ -924,6 +932,84 @@
 			FRCoreContext.log(exp);
 			WebUtils.error(req, res, exp);
 		}
+	}
+
+	/**
+	 * Chooses the name, without extension, that an exported file is sent under. A requested name
+	 * wins over the reportlet path, and a template ending is dropped from the path.
+	 * Example: "demo/Sales.cpt" gives "Sales"; an empty result gives "report".
+	 */
+	private static String createExportFileBaseName(String requestedName, String reportletPath){
+		String name = sanitizeExportFileName(requestedName);
+		if(name.length() == 0){
+			name = sanitizeExportFileName(reportletPath);
+			String lowerName = name.toLowerCase();
+			if(lowerName.endsWith(".cpt") || lowerName.endsWith(".fwb")){
+				name = name.substring(0, name.length() - 4).trim();
+			}
+		}
+		if(name.length() == 0){
+			name = "report";
+		}
+		return name;
+	}
+	
+	/**
+	 * Keeps only the last part of a path and drops control characters and the characters no
+	 * file name may hold, as well as leading dots. A null name gives an empty string.
+	 */
+	private static String sanitizeExportFileName(String name){
+		if(name == null){
+			return "";
+		}
+		int separatorIndex = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separatorIndex + 1);
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 32 || c == 127 || ":*?\"<>|".indexOf(c) != -1){
+				continue;
+			}
+			buffer.append(c);
+		}
+		String result = buffer.toString().trim();
+		while(result.startsWith(".")){
+			result = result.substring(1);
+		}
+		return result.trim();
+	}
+	
+	/**
+	 * Builds the Content-Disposition value for an export. A name of only ASCII letters, digits,
+	 * dots, hyphens and underscores is sent unquoted as before, so the default stays
+	 * "attachment; filename=report.pdf". Any other name is sent quoted with non-ASCII characters
+	 * replaced by '_', followed by the full name in UTF-8 percent-encoded form.
+	 */
+	private static String createContentDisposition(String type, String baseName, String ext) throws UnsupportedEncodingException{
+		// A name that already ends with the extension, in any case, is not given it twice.
+		String fileName = baseName;
+		if(!baseName.toLowerCase().endsWith("." + ext)){
+			fileName = baseName + "." + ext;
+		}
+		
+		boolean plain = true;
+		StringBuffer fallback = new StringBuffer();
+		for(int i = 0; i < fileName.length(); i++){
+			char c = fileName.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_'){
+				fallback.append(c);
+			} else {
+				plain = false;
+				fallback.append(c < 128 ? c : '_');
+			}
+		}
+		if(plain){
+			return type + "; filename=" + fileName;
+		}
+		
+		// URLEncoder writes a space as "+", which the encoded file name form does not accept.
+		String encodedName = URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
+		return type + "; filename=\"" + fallback + "\"; filename*=UTF-8''" + encodedName;
 	}
 
 	/**
